Profile photos are exercised only in two fixed pairings. A new buyer can pick a photo from the gallery, and a new broker can take one with the camera. No test checks a buyer's camera photo or a broker's gallery photo all the way to the server. A regression that affects one account type's upload, or the session it stores, on only one photo source would go unnoticed. Cover the missing pairings end to end: photo cropped, account saved, uploaded bytes served, and the session holding the photo URL, type and id.

Two tests drive a photo through the profile screen today. a13_newBuyerCompletesProfileWithGalleryPhoto opens a "User" profile screen, grants both permissions up front, picks through the Gallery provider, crops and submits. It then checks the last entry of server.data.users with assertPhotoKept(a, "User"). a19_newBrokerTakesCroppedCameraPhoto opens a "Broker" screen and answers the permission request through the fragment. It then taps llCamera and reads the ACTION_IMAGE_CAPTURE request. It writes a 240x160 JPEG under BrokerApp/Images at the output URI's last segment and delivers RESULT_OK with no data. After the crop it checks the last broker with assertPhotoKept(a, "Broker"). Each photo source is therefore tied to one account type.

This matters because the profile screen probably branches on the login user type when it submits. The account lands in users or brokers, the next screen is UserHomeActivity or MainActivity, and assertPhotoKept compares the session's user type with the string passed in. A fault in how the camera result is handled for buyers, or the gallery result for brokers, would slip past both tests. cropCancelledOrPictureGoneUploadsNoPhoto does pick from the gallery as a broker, but only to cancel the crop. It asserts that server.data.photos stays empty, so it says nothing about a successful broker gallery upload.

The two missing pairings are a buyer taking a camera photo and a broker picking one from the gallery. Each needs a full run through crop and submit, ending in the same server and session checks the existing tests make.

The gallery path is already a sequence of reusable pieces: grantPermissions, setupContentProvider with Gallery, setting Gallery.path to a freshly written photo, pickFromGallery and crop. The new broker test can use them unchanged. The camera path, by contrast, is written inline in a19. That block asserts the capture action, takes the output URI, writes the photo under BrokerApp/Images and delivers the result. Copying it into a second test would duplicate the one delicate spot: the file must sit at the path the screen later reads, before the result arrives. I'll move that block into a static helper, takeCameraPhoto, next to pickFromGallery. It starts from the open picker dialog by tapping llCamera, and keeps the existing comments about the output path and the null result data. a19 then calls it right after answerPermissions. The action assertion still runs, just inside the helper, so a19 checks exactly what it checks now.

I also considered putting the permission step inside the helper. But a19 deliberately answers through the MitsPermissions fragment, while the buyer test can grant up front the way a13 does. With permissions already granted, a13's comment says the image click opens the picker dialog directly. Leaving the permission step to the caller keeps both routes, so a19 keeps covering the fragment answer and the buyer test covers the pre-granted one.

The buyer camera test opens profileScreen("User", "9000000007"), grants WRITE_EXTERNAL_STORAGE and CAMERA, taps ivUserImage, calls takeCameraPhoto and crops. It types "Kiran Patel" and "kiran@example.com", submits and expects UserHomeActivity. It then reads the last entry of server.data.users, expects "Kiran Patel kiran@example.com 9000000007", and runs assertPhotoKept(a, "User"). Take a capture URI whose last segment is some file name X. The photo goes to BrokerApp/Images/X on external storage, exactly as a19 does. After the crop, assertPhotoKept expects the uploaded bitmap to decode as "180x120". It also expects the session to read the photo URL, then "User", then the new account's id.

The broker gallery test opens profileScreen("Broker", "9000000008"). It sets up the provider, writes picked.jpg in the cache directory, picks and crops. It types "Dev Joshi" and "dev@example.com", expects MainActivity, and checks the last broker for "Dev Joshi dev@example.com 9000000008" and assertPhotoKept(a, "Broker"). The mobile numbers continue after the 9000000001 to 9000000006 already used, so no test reuses another's number even if server state were shared.

On edge cases, Gallery.path is static and set per test before the pick, as its comment requires, and the new broker test sets it first too. Setting up the content provider again in another test is what a13 and the crop cancellation test already do. takeCameraPhoto throws IOException because photo does, and both camera tests already declare it.

The only other wording to touch is the class summary "A19 photo and crop". I'll extend it to say that each photo source now runs for both account types, so the summary matches what the class covers. The file header already describes the gallery and camera routes in general terms and stays true. No existing assertion is dropped or loosened. a19 still checks the capture action, the broker account, the MainActivity landing and the kept photo, and the new tests only add checks.

@@ -66,7 +66,10 @@
 
 import server.Data.Account;
 
-/** A13 complete the profile, A14 from Google, A15 password, A16 logout, A17 web pages, A19 photo and crop. */
+/**
+ * A13 complete the profile, A14 from Google, A15 password, A16 logout, A17 web pages, A19 photo and crop,
+ * with both the gallery and the camera tried for buyers and brokers alike.
+ */
 public class ProfileAndCommonScreensTest extends AppTest {
 
     @Test
@@ -92,22 +95,31 @@
     }
 
     @Test
+    public void newBrokerCompletesProfileWithGalleryPhoto() throws IOException {
+        UserProfileActivity screen = profileScreen("Broker", "9000000008");
+        shadowOf((Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.path = photo(new File(app.getCacheDir(), "picked.jpg")).getPath();
+        pickFromGallery(screen);
+        crop(screen);
+        type(screen.findViewById(R.id.edtName), "Dev Joshi");
+        type(screen.findViewById(R.id.edtEmail), "dev@example.com");
+        click(screen.findViewById(R.id.txtLogin));
+        submitted(screen, MainActivity.class);
+
+        Account a = server.data.brokers.get(server.data.brokers.size() - 1);
+        assertEquals("Dev Joshi dev@example.com 9000000008", a.name + " " + a.email + " " + a.contact);
+        assertPhotoKept(a, "Broker");
+    }
+
+    @Test
     public void a19_newBrokerTakesCroppedCameraPhoto() throws IOException {
         UserProfileActivity screen = profileScreen("Broker", "9000000002");
         click(screen.findViewById(R.id.ivUserImage));
         // The permission answer is delivered by hand through the permission fragment instead of a
         // system dialog.
         answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llCamera));
-        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs, so the photo is written where the capture intent's output URI points,
-        // under BrokerApp/Images on external storage, before the result is delivered.
-        photo(new File(Environment.getExternalStorageDirectory(), "BrokerApp/Images/" + output.getLastPathSegment()));
-        // RESULT_OK with no data, because the picture is read from the output path rather than
-        // from the result intent.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takeCameraPhoto(screen);
         crop(screen);
         type(screen.findViewById(R.id.edtName), "Dev Joshi");
         type(screen.findViewById(R.id.edtEmail), "dev@example.com");
@@ -118,6 +130,24 @@
         Account a = server.data.brokers.get(server.data.brokers.size() - 1);
         assertEquals("Dev Joshi dev@example.com 9000000002", a.name + " " + a.email + " " + a.contact);
         assertPhotoKept(a, "Broker");
+    }
+
+    @Test
+    public void newBuyerTakesCroppedCameraPhoto() throws IOException {
+        UserProfileActivity screen = profileScreen("User", "9000000007");
+        // Granted up front, so the image click opens the picker dialog straight away.
+        shadowOf((Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        click(screen.findViewById(R.id.ivUserImage));
+        takeCameraPhoto(screen);
+        crop(screen);
+        type(screen.findViewById(R.id.edtName), "Kiran Patel");
+        type(screen.findViewById(R.id.edtEmail), "kiran@example.com");
+        click(screen.findViewById(R.id.txtLogin));
+        submitted(screen, UserHomeActivity.class);
+
+        Account a = server.data.users.get(server.data.users.size() - 1);
+        assertEquals("Kiran Patel kiran@example.com 9000000007", a.name + " " + a.email + " " + a.contact);
+        assertPhotoKept(a, "User");
     }
 
     @Test
@@ -407,6 +437,20 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
+    /** Taps the camera in the open picker dialog and hands the capture result back to the screen. */
+    private static void takeCameraPhoto(Activity screen) throws IOException {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llCamera));
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No camera runs, so the photo is written where the capture intent's output URI points,
+        // under BrokerApp/Images on external storage, before the result is delivered.
+        photo(new File(Environment.getExternalStorageDirectory(), "BrokerApp/Images/" + output.getLastPathSegment()));
+        // RESULT_OK with no data, because the picture is read from the output path rather than
+        // from the result intent.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private static void answerPermissions(Activity activity, int result) {
         String[] asked = {WRITE_EXTERNAL_STORAGE, CAMERA};
         // Calls the permission fragment's callback directly with request code 1 and the same
